The animated gohei model gives no diagnostics when something goes wrong. If the renderer's default data fails to load during model baking, the failure surfaces without saying which item model was baking. The per-frame fallbacks also happen silently. A missing level freezes the animation at time 0. A non-living owner drops the sway and substitutes the seed for the id. A broken holder position can push a non-finite speed into the motion data. I want these situations reported in the log, once each, without flooding it every frame. Rendering and baking must behave exactly as they do now.

Two parts of this model can go wrong without leaving a trace. The first is `Unbaked.bake`. It resolves `BASE` through the block model baker and then calls `GoheiRenderer.load()` inline as a constructor argument. If that load throws, the exception travels up through the whole item model baking pass with nothing tying it to this model. A bad or missing data file for the gohei then looks like a generic bake failure. The second is `update`, which runs every frame and quietly takes fallbacks. A null level gives `time` 0.0, so the animation stops. A null owner, or an owner whose `asLivingEntity()` returns null, gives a null `holder`. That makes `speed` 0.0 and puts `seed` where the entity id would go. None of this is logged, so "the gohei doesn't sway in an item frame" or "it's frozen in some GUI" can only be worked out by reading code.

There is also a numeric gap. `speed` is the horizontal distance between `position()` and the old coordinates. If an entity's position ever turns NaN or infinite, the distance does too. `Math.clamp(speed / 0.28, 0.0, 1.5)` does not fix NaN: the double overload returns NaN for a NaN value. A NaN normalised speed therefore goes straight into `GoheiRenderer.Motion` and into the model identity. An infinite speed is clamped to 1.5, which hides that anything was wrong. Either case should be logged, because it points to a broken entity rather than to the renderer.

Logging belongs in the model itself and not in callers. The only external use registers `GoheiItemModel.Unbaked.CODEC` under `animated_gohei` in the item model id mapper, so the game drives both `bake` and `update` through the codec and no caller of ours sits in between. I'll use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup the platform itself uses, and `com.mojang` classes are already imported here. The logger is a static field on the record. Records allow static fields, and `BASE` already is one.

In `bake` I'll first resolve the model exactly as now. Then I'll emit a debug line saying the animated gohei is being baked with display settings from `BASE`. After that I'll load the renderer into a local inside a try block that catches `RuntimeException`. The catch logs an error naming `BASE` and passes the exception, then rethrows the same exception. The bake still fails exactly as before, with the same exception object, but the log now says which model was baking. The local keeps the old evaluation order: the renderer loads before `ModelRenderProperties.fromResolvedModel` is called, as it did when both were constructor arguments. I considered catching and substituting a fallback model, but that would change baking results, and the task asks only for diagnostics.

`update` is harder, because it runs for every rendered gohei every frame. An unconditional log line there would bury everything else. Each fallback is a static condition of the environment, not a one-off event, so the first occurrence is enough. I'll keep three static `AtomicBoolean` flags, one per condition, and log only when `compareAndSet(false, true)` succeeds. Rendering usually happens on one thread, so the atomic is mostly a cheap guarantee of exactly one message rather than a real contention fix. A plain static boolean would work, but the atomic costs nothing and states the intent. A once-per-session message may miss a second, different owner that triggers the same fallback later. I accept that, since the first report already tells the reader the fallback path is live.

The non-living-owner message fires only when `owner` is non-null and `holder` is null. A null owner is the expected case for GUI and similar contexts, and logging it would be noise. The message includes the owner, the display context and the seed being used as the id, at debug level. The null-level message also goes to debug and includes the context, because a missing level is legitimate in some rendering paths. The non-finite speed message goes to warn and includes the holder and the raw value, since it means an entity is in a broken state. None of the checks change any value. `time`, `speed`, the clamp, the `Motion` construction, the identity elements, the layer setup, the foil and `settings.applyToLayer` all keep their current arguments and order. The existing comment about a null owner stays true and needs no change.

Two examples. Suppose an entity's position goes NaN. Today `speed` is NaN, `speed / 0.28` is NaN, the clamp returns NaN, and the motion carries a NaN speed with no log at all. With the new checks the motion still carries NaN, but the first such frame writes one warning naming the holder and the value NaN, and later frames stay quiet. Now suppose an ordinary holder has moved 0.14 blocks since the last tick. The speed is 0.14 and the normalised value is 0.5. No check fires and the output matches today's exactly.

For bake, if `GoheiRenderer.load()` throws an `IllegalStateException`, the same exception still leaves `bake`. Before it does, an error line reports the failure while baking `item/hakurei_gohei` under the mod's namespace, as `BASE` resolves it, with the stack trace attached. On a successful load the only addition is the debug line.

A test should pin down three things. First, `bake` rethrows the identical exception instance when loading fails. Second, `update` produces the same `Motion` values with and without the diagnostics, including a NaN speed passing through unchanged. Third, each warning or debug message is emitted at most once across repeated `update` calls with the same fallback. The flags are static, so the test needs to reset them or run in isolation to stay deterministic.

@@ -7,6 +7,7 @@
 package com.syrevel.relics.client.render.item;
 
 import com.syrevel.relics.SyrevelRelics;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.Minecraft;
@@ -24,24 +25,44 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4fc;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Item-model wrapper. The renderer draws the animated gohei from the motion data gathered here.
  */
 public record GoheiItemModel(GoheiRenderer renderer, ModelRenderProperties settings) implements ItemModel {
     public static final Identifier BASE = SyrevelRelics.id("item/hakurei_gohei");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // One-shot flags so per-frame fallbacks are reported once instead of every frame.
+    private static final AtomicBoolean REPORTED_NO_LEVEL = new AtomicBoolean();
+    private static final AtomicBoolean REPORTED_NON_LIVING_OWNER = new AtomicBoolean();
+    private static final AtomicBoolean REPORTED_BAD_SPEED = new AtomicBoolean();
 
     @Override
     public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver, ItemDisplayContext context,
                        ClientLevel level, ItemOwner owner, int seed) {
         // With a null owner, holder is null, so speed is 0 and the seed stands in for the id.
         LivingEntity holder = owner == null ? null : owner.asLivingEntity();
+        if (owner != null && holder == null && REPORTED_NON_LIVING_OWNER.compareAndSet(false, true)) {
+            LOGGER.debug("Gohei rendered for non-living owner {} in {}; using seed {} as id and zero speed",
+                    owner, context, seed);
+        }
         // Partial tick smooths time between game ticks.
         float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Time is 0 when there is no level.
         double time = level == null ? 0.0 : (double) level.getGameTime() + partialTick;
+        if (level == null && REPORTED_NO_LEVEL.compareAndSet(false, true)) {
+            LOGGER.debug("Gohei rendered without a level in {}; animation time stays at 0", context);
+        }
         // Blocks moved horizontally since the last tick.
         double speed = holder == null ? 0.0 : holder.position().subtract(holder.xOld, holder.yOld, holder.zOld).horizontalDistance();
+        // NaN passes through the clamp below unchanged, so report broken positions here.
+        if (!Double.isFinite(speed) && REPORTED_BAD_SPEED.compareAndSet(false, true)) {
+            LOGGER.warn("Gohei holder {} reported non-finite horizontal speed {}; sway may render incorrectly",
+                    holder, speed);
+        }
         GoheiRenderer.Motion motion = new GoheiRenderer.Motion(
                 time,
                 (float) Math.clamp(speed / 0.28, 0.0, 1.5),
@@ -85,8 +106,16 @@
         @SuppressWarnings("deprecation")
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc poseTransform) {
             ResolvedModel model = context.blockModelBaker().getModel(BASE);
+            LOGGER.debug("Baking animated gohei item model with display settings from {}", BASE);
+            GoheiRenderer renderer;
+            try {
+                renderer = GoheiRenderer.load();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load gohei renderer data while baking {}", BASE, e);
+                throw e;
+            }
             return new GoheiItemModel(
-                    GoheiRenderer.load(),
+                    renderer,
                     ModelRenderProperties.fromResolvedModel(context.blockModelBaker(), model, model.getTopTextureSlots()));
         }
     }
